Each setting in the hellmount config states its name twice, once as the translation key and once as the TOML path. Its default is also typed twice, once in the value and once by hand in the comment. Nothing keeps these copies in step, so a later tweak to a default or a key can leave the config file describing something it does not do. The comments also never state the allowed range, so server admins cannot tell what values they may enter.

Each entry should be declared once, with its comment generated from its real default and bounds. Paths and keys must stay exactly as they are.

The static block defines thirteen entries in two sections, hellfire_mounts and hellhounds. Every entry follows the same chain: b.translation(K + name), then .comment(text), then define or defineInRange with the same name and a default. The name appears twice and the default appears twice, once as an argument and once inside the comment as "Default 0.5." or "Default 20.". None of the comments mention the min and max passed to defineInRange. A server admin reading the generated TOML sees that mountSpeed defaults to 0.5 but not that it stops at 4.0. They also cannot tell that maxHounds accepts 0 or that range has a floor of 4.

The copies do agree today. Every translation suffix matches its path, from "mounts" through "ignite", including the one whose path is literally "range". Every written default matches the real one. So nothing is broken yet. The trouble is that the agreement depends on care alone. Changing HOUND_ARMOR to 10.0 without touching "Extra armour. Default 8." would leave the config file saying something it does not do, and no compiler or test would notice.

My plan is to route each entry through a private helper that takes the builder, the entry name, a plain description, the default and, for numbers, the bounds. The helper calls b.translation(K + name) and passes the same name to define or defineInRange, so key and path come from one string. It also appends the default and range to the description. That needs a boolean flag helper and two range overloads, one for int and one for double, returning IntValue and DoubleValue. Those are the types the public fields already have.

I considered the other direction the code suggests: keep the chains and drop "Default …" from the comments. That removes the second copy of the default but not the repeated name. It also takes information away from admins instead of giving them the range. Generating the text from the real arguments fixes both at once, and each declaration becomes one short line.

Overload resolution needs checking. MAX_HOUNDS passes 3, 0, 16, which are all int literals, so the int overload matches exactly and wins, returning IntValue. HOUND_HEALTH passes 20.0, 0.0, 200.0 and only the double overload applies. MIN_TIER and HOUND_RANGE are int too. I keep every double entry's arguments written as doubles, as they are now, so no entry silently changes type.

Doubles need care in the text, because plain concatenation would print 20.0 as "20.0" and 0.0 as "0.0". A small formatter prints a whole, finite double through Long.toString and everything else through Double.toString. So 20.0 reads "20", 4.0 reads "4", and 0.5 and 0.2 stay as they are. Infinity is excluded from the whole-number branch, and NaN fails the equality check, so neither is cut down to a long. No entry uses them anyway.

Some examples. HOUND_HEALTH currently gets the comment "Extra max health. Default 20." and afterwards gets "Extra max health. Default 20, from 0 to 200." MAX_HOUNDS goes from "How many wolves at most. Default 3." to "How many wolves at most. Default 3, from 0 to 16." MOUNTS goes from "… burning skeleton. Default true." to the same text, because the flag helper appends " Default true." with the boolean printed as is. The translation key for HOUND_RANGE is K + "range", that is "melmelix.configuration.hellmount.range", before and after. Its path is still "range". MIN_TIER was the one comment whose default carried extra words, "(Flame On's own)". That remark moves into the description as "1 is Flame On's own", and the helper adds "Default 1, from 1 to 5."

Nothing a server relies on moves. Section names, paths, defaults, bounds and translation keys are all unchanged, and SPEC is still built last. Existing TOML files therefore load the same values, and only the comment text in freshly written files differs. The get overloads are untouched, so calls like get(MIN_TIER, 1) and get(HOUND_RANGE, 24) still compile and return what they do now. The file's header comment and the javadoc on K should say that names, defaults and ranges now come from a single declaration. The inline notes about MIN_TIER's floor and maxHounds accepting 0 stay true and stay where they are. Callers probably rely only on the public fields and SPEC, which keep their names and types.

A test should build the spec and check that each entry's path equals the suffix of its translation key. It should check that the comment for a double entry such as health ends in "Default 20, from 0 to 200." and that maxHounds reads "Default 3, from 0 to 16." It should also pin down the formatter: 0.2 stays "0.2" and 30.0 becomes "30".

@@ -1,7 +1,9 @@
 /*
  * Declares every server setting for hellfire mounts and hellhounds in one static block, split into
- * two sections, each value with a default and an inclusive range, and builds SPEC once all are
- * defined. Callers read values through the get overloads, which return the caller's fallback until
+ * two sections, each value with a default and (for numbers) an inclusive range, and builds SPEC once
+ * all are defined. Each entry goes through a small helper that uses one name for its path and its
+ * translation key and writes the default and range into its comment, so the text cannot drift from
+ * the values. Callers read values through the get overloads, which return the caller's fallback until
  * the config is loaded.
  */
 package com.melmelix.rider.hellmount;
@@ -18,7 +20,8 @@
 
     /**
      * Translation keys are this prefix plus the entry name, e.g. K + "mounts" gives
-     * "melmelix.configuration.hellmount.mounts".
+     * "melmelix.configuration.hellmount.mounts". The helpers pass that same name as the TOML path,
+     * so key and path always agree.
      */
     private static final String K = "melmelix.configuration.hellmount.";
 
@@ -26,37 +29,24 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.push("hellfire_mounts");
-        MOUNTS = b.translation(K + "mounts").comment("A Flame-On Rider's mount turns into its burning skeleton. Default true.")
-                .define("mounts", true);
+        MOUNTS = flag(b, "mounts", "A Flame-On Rider's mount turns into its burning skeleton.", true);
         // Accepts only tiers 1 through 5, so the requirement can never be zero.
-        MIN_TIER = b.translation(K + "minTier").comment("Rider tier (Damnation) needed for mounts and hellhounds. Default 1 (Flame On's own).")
-                .defineInRange("minTier", 1, 1, 5);
-        MOUNT_SPEED = b.translation(K + "mountSpeed").comment("Mount speed bonus while ablaze (0.5 = +50%). Default 0.5.")
-                .defineInRange("mountSpeed", 0.5, 0.0, 4.0);
-        MOUNT_JUMP = b.translation(K + "mountJump").comment("Mount jump bonus while ablaze (0.3 = +30%). Default 0.3.")
-                .defineInRange("mountJump", 0.3, 0.0, 4.0);
-        LAVA_WALK = b.translation(K + "lavaWalk").comment("Ablaze mounts walk on lava. Default true.")
-                .define("lavaWalk", true);
+        MIN_TIER = range(b, "minTier", "Rider tier (Damnation) needed for mounts and hellhounds; 1 is Flame On's own.", 1, 1, 5);
+        MOUNT_SPEED = range(b, "mountSpeed", "Mount speed bonus while ablaze (0.5 = +50%).", 0.5, 0.0, 4.0);
+        MOUNT_JUMP = range(b, "mountJump", "Mount jump bonus while ablaze (0.3 = +30%).", 0.3, 0.0, 4.0);
+        LAVA_WALK = flag(b, "lavaWalk", "Ablaze mounts walk on lava.", true);
         b.pop();
 
         b.push("hellhounds");
-        HOUNDS = b.translation(K + "hounds").comment("Tamed wolves following a Flame-On Rider become hellhounds. Default true.")
-                .define("hounds", true);
+        HOUNDS = flag(b, "hounds", "Tamed wolves following a Flame-On Rider become hellhounds.", true);
         // A value of 0 is within range.
-        MAX_HOUNDS = b.translation(K + "maxHounds").comment("How many wolves at most. Default 3.")
-                .defineInRange("maxHounds", 3, 0, 16);
-        HOUND_RANGE = b.translation(K + "range").comment("How near (blocks) a wolf must be to answer the flames. Default 24.")
-                .defineInRange("range", 24, 4, 96);
-        HOUND_HEALTH = b.translation(K + "health").comment("Extra max health. Default 20.")
-                .defineInRange("health", 20.0, 0.0, 200.0);
-        HOUND_ARMOR = b.translation(K + "armor").comment("Extra armour. Default 8.")
-                .defineInRange("armor", 8.0, 0.0, 30.0);
-        HOUND_ATTACK = b.translation(K + "attack").comment("Extra attack damage. Default 4.")
-                .defineInRange("attack", 4.0, 0.0, 100.0);
-        HOUND_SPEED = b.translation(K + "speed").comment("Speed bonus (0.2 = +20%). Default 0.2.")
-                .defineInRange("speed", 0.2, 0.0, 2.0);
-        HOUND_IGNITE = b.translation(K + "ignite").comment("A hellhound's bite sets its target alight. Default true.")
-                .define("ignite", true);
+        MAX_HOUNDS = range(b, "maxHounds", "How many wolves at most.", 3, 0, 16);
+        HOUND_RANGE = range(b, "range", "How near (blocks) a wolf must be to answer the flames.", 24, 4, 96);
+        HOUND_HEALTH = range(b, "health", "Extra max health.", 20.0, 0.0, 200.0);
+        HOUND_ARMOR = range(b, "armor", "Extra armour.", 8.0, 0.0, 30.0);
+        HOUND_ATTACK = range(b, "attack", "Extra attack damage.", 4.0, 0.0, 100.0);
+        HOUND_SPEED = range(b, "speed", "Speed bonus (0.2 = +20%).", 0.2, 0.0, 2.0);
+        HOUND_IGNITE = flag(b, "ignite", "A hellhound's bite sets its target alight.", true);
         b.pop();
 
         // The spec holds only the entries defined before this call, so build comes last.
@@ -64,6 +54,30 @@
     }
 
     private HellMountConfig() {}
+
+    /** A boolean entry at path name with key K + name; the comment gets " Default x." appended. */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder b, String name, String comment, boolean def) {
+        return b.translation(K + name).comment(comment + " Default " + def + ".").define(name, def);
+    }
+
+    /** An int entry at path name with key K + name; the comment gets its default and inclusive range. */
+    private static ModConfigSpec.IntValue range(ModConfigSpec.Builder b, String name, String comment,
+                                                int def, int min, int max) {
+        return b.translation(K + name).comment(comment + " Default " + def + ", from " + min + " to " + max + ".")
+                .defineInRange(name, def, min, max);
+    }
+
+    /** A double entry at path name with key K + name; the comment gets its default and inclusive range. */
+    private static ModConfigSpec.DoubleValue range(ModConfigSpec.Builder b, String name, String comment,
+                                                   double def, double min, double max) {
+        return b.translation(K + name).comment(comment + " Default " + num(def) + ", from " + num(min) + " to " + num(max) + ".")
+                .defineInRange(name, def, min, max);
+    }
+
+    /** Whole numbers print without ".0", so 20.0 reads "20" while 0.5 stays "0.5". */
+    private static String num(double d) {
+        return !Double.isInfinite(d) && d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
+    }
 
     /**
      * The fallback is the caller's def, not the spec default: get(MOUNT_SPEED, 0.5) returns 0.5
